A phone number given to the `UserEntry` builder goes into the entry and can never be read again, so the value is silently lost to callers. Count and type are the reverse: readable, but stuck once the entry is built. Rebuilding an entry to correct either one drops the phone. A reused builder also cannot take a different name or label between builds.

Every field should be readable and changeable on a built entry, and every builder value replaceable between builds, named like the existing methods. Current methods, defaults and results must stay as they are.

The clearest fault is the phone. The builder has a withPhone method that stores its argument and returns the builder, just like its neighbours, and build() copies every builder field into the new entry. So the value does arrive. Nothing on the entry hands it out, though: the accessors go from getType straight on to getNotes, and phone has neither a getter nor a setter. A caller can supply a phone and have no way to get it back.

That is worse than a missing feature, because nothing signals the loss. The chained call compiles, the build succeeds, and the number sits in a private field that no caller can reach. Someone adding a phone to a screen would reasonably assume the builder method is there for a reason and only find out at display time that the entry has nothing to offer.

Count and type have the opposite gap. The comment above getCount says outright that they have getters but no setters and that the builder fixes their values. I read that as a description of the present shape more than a rule with a reason behind it: the header comment says that most fields can be read or changed afterwards, and nothing in the comment explains why these two should differ from the rest.

The two gaps also make each other worse. Since count cannot be changed in place, the only way to correct it is to build a new entry from what the old one reports. That copy cannot include the phone, because the old entry never reveals it. So a harmless correction to a count costs the phone number, and that is why I want to treat these as one problem.

The builder has a related hole. Its comment promises that one builder can yield several entries differing only in what was changed between calls. Name and label are taken up front by the constructor, and there is no chained method to replace them later. City can change between two builds, but the name, probably the most distinctive thing about an entry, cannot, so the promise holds only for part of the values.

An example for the phone: a builder made with the name "Asha" and the label "Home" gets withPhone("555-0100") and is built. Today the entry holds "555-0100" and there is no call that returns it. With the new accessor, getPhone() returns "555-0100" exactly as it was passed, and after setPhone("555-0199") the same call returns "555-0199".

An example for the count: an entry built with withCount(3) returns 3 from getCount(), and that is its answer for good, since no setter exists. After the change, setCount(4) makes getCount() return 4. An entry that never received a count still returns -1, because the field default is untouched, and setCount(-1) brings an entry back to that same state.

For the fix itself I stay with plain accessors in the style already used here: a getter that returns the field and a setter that assigns it. I considered dropping withPhone as useless, since its value goes nowhere, but that would break any caller that chains it and would throw away data those callers evidently meant to keep. Making the stored value reachable is the compatible direction.

For count and type I could instead keep them frozen and give only the phone a getter. That would cure the silent loss, yet changing a count would still mean copying a dozen values by hand, with one more chance to forget a field each time. Two small setters remove the need for the rebuild altogether. Neither setter alters what happens to callers who never use it.

For the builder I add chained methods for name and label and leave the two-argument constructor alone, so both values are still required at the start. The new methods assign the builder's own field and return the builder, as withCity does. Building "Asha", then switching the name to "Ravi" and building again, gives two entries with those two names, while the label carries over to the second.

Independence between entries matters here. Each build() makes a new object and copies the values over, so replacing the builder's name later does not reach into an entry that already exists. In the other direction, setCount on one entry does not alter the builder or a sibling built from it. I want the comments to say this, because a reader who reuses a builder will wonder about exactly that.

I add no validation. withPhone stores whatever it receives today, and a getter that trimmed or reformatted the number would return something other than what was put in, which defeats the purpose. The same goes for count: the setter takes any int, as the builder does. If a phone format is ever needed, it is a separate decision with its own consequences for callers.

Several comments become false or incomplete and have to follow. The header's "most fields" turns into a statement about every field. The note that count and type are fixed at build time goes, and the one about -1 has to allow for a setter as well as the builder. The comment on the private constructor warns only about forgetting the copy; the phone shows that forgetting the accessors is just as easy a mistake, so it should warn about both.

A test should pin the round trip for the phone, both through the builder and through the setter, plus the empty string when none is given. It should check that count and type can be changed on one entry while a second entry from the same builder keeps its values. Last, it should build twice with a new name and label in between and confirm that the first entry is unaffected and that untouched values such as the city carry over.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields of one user-related entry, such as name, label, city, image, address,
- * rank and count. Instances come only from the nested Builder, which takes name and label up front
- * and lets the rest be chained in. build() then copies every builder field into a new entry
- * through the private constructor, and getters and setters let most fields be read or changed
+ * rank and count. Instances come only from the nested Builder, which takes name and label up
+ * front, lets the rest be chained in, and lets any value be replaced between builds. build() then
+ * copies every builder field into a new entry through the private constructor. Every field of the
+ * entry has a getter and a setter, so whatever the Builder was given can be read back and changed
  * afterwards.
  */
 package com.application.zomato.user.api;
@@ -20,7 +21,7 @@
     private String address = "";
     private boolean featured = false;
     /**
-     * Rank and count stay at -1 when the Builder never sets them.
+     * Rank and count stay at -1 until the Builder or a setter gives them a value.
      */
     private int rank = -1;
     private int count = -1;
@@ -93,17 +94,43 @@
     }
 
     /**
-     * Count and type have getters but no setters, so their values are fixed by the Builder at
-     * build time.
+     * Returns -1 when neither the Builder nor setCount has given the entry a count.
      */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Changes the count of this entry only. The Builder it came from, and other entries made by
+     * that Builder, keep their own values. Passing -1 puts the entry back to having no count.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Changes the type of this entry only, in the same way as setCount.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the phone exactly as it was passed to the Builder or to setPhone, or "" when none
+     * was given.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -114,7 +141,8 @@
 
     /**
      * Each build() call makes a fresh entry from the builder's current values, so one builder can
-     * yield several entries that differ only in what was changed between calls.
+     * yield several entries that differ only in what was changed between calls. Any value can be
+     * changed that way, name and label included; a value left alone carries over to the next entry.
      */
     public static class Builder {
         private String name = "";
@@ -135,6 +163,24 @@
             this.label = label;
         }
 
+        /**
+         * Replaces the name passed to the constructor for the entries built from now on. Entries
+         * that were already built keep their name.
+         */
+        public Builder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces the label passed to the constructor for the entries built from now on. Entries
+         * that were already built keep their label.
+         */
+        public Builder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
         public Builder withCity(String city) {
             this.city = city;
             return this;
@@ -178,6 +224,10 @@
             return this;
         }
 
+        /**
+         * The phone is stored as given, with no check of its format, and the built entry returns
+         * it from getPhone.
+         */
         public Builder withPhone(String phone) {
             this.phone = phone;
             return this;
@@ -195,7 +245,8 @@
 
     /**
      * Copies each builder field one by one, so a field added to Builder must also be copied here
-     * or the entry keeps its default.
+     * or the entry keeps its default. The field also needs a getter and a setter on the entry, or
+     * its value is stored where no caller can reach it.
      */
     private UserEntry(Builder builder) {
         name = builder.name;
